The chat record screen, where a user ticks messages to report, is unreliable while its data is still arriving. Each row's side is chosen by comparing its sender with the peer, but the peer's profile loads separately. If the messages load first, the peer's rows keep the wrong layout even after the profile arrives. In addition, every incoming message notification scrolls the list to the bottom and pulls the user away from the older messages they are picking. Rows should correct themselves once the peer is known, and the list should follow new messages only while the user is at the end.

This screen has three asynchronous inputs: the peer's profile from `userInfo`, the first message load in `lazyLoadData`, and the reloads triggered by `sharedVm.msgNotification`. They can arrive in any order, and the code handles some of those orders badly. Both problems come from the same gap: nothing decides what should happen to the rows already on screen when a new piece of data turns up.

The first problem is the layout of the rows. A row's layout is picked by comparing its `senderId` with `mMember?.id`, and `mMember` is null until `onSuccess` runs. While it is null, the comparison is true only for a null `senderId`, so every ordinary message from the peer is treated as not being from the peer. When the profile arrives, `onSuccess` sets the name and assigns `mMember`, and then stops. The comment above that assignment says as much: rows bound earlier keep their layout until something binds them again.

Suppose the peer's id is "u2" and the first load delivers a message whose `senderId` is "u2" before the profile is there. The comparison is "u2" against null, which is false, so the row gets the layout meant for the other side. A moment later `mMember` is set and the same comparison would be true, but nobody asks again. The header says the screen exists so the user can tick messages to report, so showing the peer's messages as somebody else's undermines its main job. With the new code the assignment is followed by a refresh of the adapter, the comparison runs again as "u2" against "u2", and the row changes sides.

The second problem is scrolling. The collector replaces the models on each notification and then calls `smoothScrollToPosition` with the last index whenever the adapter has at least one item. It takes no account of where the user is. Take a chat with 40 messages where the user has scrolled up to around index 5. One message arrives, the reload gives 41 items, and the list animates to index 40. In an active chat this can repeat every time the user gets back to the passage they want to report.

For the layouts I considered holding the messages back until the profile request has finished. That would avoid showing a row on the wrong side even briefly, but the message list would then depend on a second request. If that request were slow, the user would look at an empty chat although the messages were ready. Showing the rows at once and redrawing them when the peer is known keeps the two loads independent, at the price of a short moment in which the sides can be wrong.

I also considered comparing `senderId` with the `userId` passed to `userInfo`, since it is available from the start. That is only right if it has the same form as the id inside the returned `SysMember`, which would still have to be checked. An empty argument would also misplace every row from the peer. Keeping `mMember` as the reference leaves the rule for choosing a side unchanged and repairs only its timing.

The refresh uses `notifyDataSetChanged`, which is normally a blunt tool. Here it fits, because a change of peer can alter the view type of any row, and the adapter has to ask for each type again. Working out which rows are affected would repeat the comparison in a second place for little gain. If the profile arrives before the messages, the adapter is still empty and the refresh does nothing, and the later load picks the right layouts by itself.

For scrolling, the simplest idea is to check `canScrollVertically(1)` just before a reload and follow only if the list is at the bottom. This fails while the initial smooth scroll is still running: the list is not at the bottom yet, so a notification at that moment would look as if the user had scrolled up, and the list would stop one message short. What matters is whether the user has moved the list away from the end, and position alone cannot tell that.

I therefore keep a `followEnd` flag that starts as true and is driven by a scroll listener. `SCROLL_STATE_DRAGGING` clears it, because that state comes from a touch on the list and not from `smoothScrollToPosition`. When the list becomes idle and cannot scroll further down, the flag is set again. An idle state away from the end never clears the flag, so an automatic scroll that ends early does not count as the user's decision. A list too short to scroll turns the flag back on as soon as the finger lifts.

With the flag in place, the same example behaves differently. The user drags up to about index 5, `followEnd` becomes false, and the notification brings the count to 41 without any scroll request. `LinearLayoutManager` normally keeps its anchor row when the data is refreshed, so the view should stay where it is as long as new messages are appended at the end, which is probably the order the query returns. If the user goes back down and the list settles at the bottom, the next message scrolls it to the last index again, as happens today.

The first load and the notification reload are the same operation written twice, each with its own guard against an empty list. If I put the new condition into both copies, they could easily drift apart. I move the fetch and the scroll into one suspending function, `loadChatMessages`, used by both. The flag is read after the fetch has returned, so a drag that begins while the query is running still counts. Marking the messages as read stays in `lazyLoadData`, before the first load, and notification reloads still do not do it.

The peer refresh needs the scroll step too. A peer row may have a different height in its proper layout, so the end of the list can shift when the rows change. `applyPeer` therefore ends with the same conditional scroll: it brings a user who is following to the last message and leaves one who has dragged away alone. The shared helper keeps the check that `itemCount` is above zero, because an empty chat would otherwise give a target of -1.

Some behaviour stays as it is on purpose. If the profile request fails, `onError` still does nothing, so the peer's rows remain on the wrong side. Dealing with that properly means a retry or a message to the user, which is a separate decision. `mMember` remains a public variable of the same type, and the navigation destination does not change, which matters because a UI test waits for `R.id.ChatListFragment` before it goes on to the chat records.

The tests worth having are about order and position. One should deliver the messages first and the profile second, and check that a message from "u2" ends up in the peer's layout; the reverse order should give the same result. Another should drag the list up, emit on `msgNotification`, and check that the first visible position stays put while the item count grows. A third should return to the bottom before emitting and expect the last message to be shown. An empty chat should go through the load, the profile and a notification without any scroll call.

@@ -2,9 +2,10 @@
  * Shows the messages of one chat list so the user can tick the ones to report, and passes the
  * ticked message ids back through CacheConfig on save. On first load it marks the list's messages
  * read, loads them and scrolls to the last one. While the view is at least STARTED, it reloads the
- * same list each time the activity-scoped view model emits a message notification. Each row's
- * layout is picked by comparing its sender with mMember, which userInfo sets asynchronously.
- * Setting mMember does not refresh rows that are already bound.
+ * same list each time the activity-scoped view model emits a message notification, and follows the
+ * last message only until the user drags the list away from it. Each row's layout is picked by
+ * comparing its sender with mMember, which userInfo sets asynchronously. All rows are drawn again
+ * when mMember arrives.
  */
 package com.beldanex.beldanex.ui.message
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -52,6 +54,13 @@
     var mMember: SysMember? = null
 
     /**
+     * True while the list should move to the last message after a refresh. Dragging the list clears
+     * it, and coming to rest at the end sets it again, so a user who is picking older messages is
+     * not pulled away from them.
+     */
+    private var followEnd = true
+
+    /**
      * Scoped to the activity, so other screens in the same activity can post to msgNotification
      * and this screen will see it.
      */
@@ -84,16 +93,7 @@
                 sharedVm.msgNotification.collect {
                     // setModels and scrolling touch views, so this block runs on the main thread.
                     withContext(Dispatchers.Main) {
-                        mBind.rvChat.setModels(
-                            mViewModel.getChatMessagesByListId(
-                                listId,
-                                CacheConfig.memberInfo!!.id
-                            )
-                        )
-                        // Guards the scroll target, which would be -1 for an empty chat.
-                        if ((mBind.rvChat.adapter?.itemCount ?: 0) > 0) {
-                            mBind.rvChat.smoothScrollToPosition(mBind.rvChat.adapter!!.itemCount - 1)
-                        }
+                        loadChatMessages()
                     }
                 }
             }
@@ -123,6 +123,21 @@
      */
     var selectList:List<String> = emptyList()
     private fun initRecycleView() {
+        mBind.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Comes from a touch on the list, never from smoothScrollToPosition.
+                    followEnd = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    // Resting away from the end does not clear the flag, because an automatic
+                    // scroll can also stop early.
+                    followEnd = true
+                }
+            }
+        })
         mBind.rvChat.linear().setup {
             addType<ChatMessageEntity> {
                // While mMember is null, this comparison is true only for a null senderId, so other
@@ -194,8 +209,7 @@
         mViewModel.userInfo(userId).obs(this) {
             onSuccess {
                 mBind.tvUserName.text = it.sysMember?.username?:""
-                // Rows bound before this point keep their layout until they are bound again.
-                mMember = it.sysMember
+                applyPeer(it.sysMember)
             }
             onError {
 
@@ -206,18 +220,45 @@
             // Runs before the fetch in the same coroutine, so messages are marked read first and
             // then loaded.
             mViewModel.markAllChatMessagesAsReadByListId(listId, CacheConfig.memberInfo!!.id)
-            mBind.rvChat.setModels(
-                mViewModel.getChatMessagesByListId(
-                    listId,
-                    CacheConfig.memberInfo!!.id
-                )
+            loadChatMessages()
+        }
+    }
+
+    /**
+     * Fetches the messages of this list and shows them. The first load and the reloads on
+     * notifications both come through here.
+     */
+    private suspend fun loadChatMessages() {
+        mBind.rvChat.setModels(
+            mViewModel.getChatMessagesByListId(
+                listId,
+                CacheConfig.memberInfo!!.id
             )
-                // The adapter comes from setup in initRecycleView. This repeats the empty-list
-                // guard used on notifications.
-                val itemCount = mBind.rvChat.adapter!!.itemCount
-                if (itemCount > 0) {
-                    mBind.rvChat.smoothScrollToPosition(itemCount - 1)
-                }
+        )
+        scrollToEndIfFollowing()
+    }
+
+    /**
+     * Stores the peer and draws every row again, because the layout of rows shown earlier was
+     * picked before the peer was known.
+     */
+    private fun applyPeer(member: SysMember?) {
+        mMember = member
+        // Any row may change its view type. If the messages are still loading, the adapter is empty
+        // and this has no effect.
+        mBind.rvChat.adapter?.notifyDataSetChanged()
+        // Rows can have another height in their new layout, which moves the end of the list.
+        scrollToEndIfFollowing()
+    }
+
+    /**
+     * Scrolls to the last message unless the user has dragged the list away from the end.
+     */
+    private fun scrollToEndIfFollowing() {
+        val itemCount = mBind.rvChat.adapter?.itemCount ?: 0
+        // Guards the scroll target, which would be -1 for an empty chat.
+        if (followEnd && itemCount > 0) {
+            mBind.rvChat.smoothScrollToPosition(itemCount - 1)
         }
     }
 }
